The shared test helpers can put rows on the local Parse Server but give tests no way to read back what the app wrote there. A test that likes a post or saves a new one can only check the screen, not the Like or Photo rows the server ends up with. Clearing is also incomplete: each class is emptied only up to the first 1000 rows, so leftovers can leak into the next test. Tests should be able to count and read a class's rows, wait for them to appear or confirm they stay unchanged, reload a saved object, and clear classes completely.

The helpers here do two jobs for the Robolectric tests. They run the main looper while the Parse SDK talks to the local server, through waitFor and settle. They also put rows on that server, through signIn, clear and post. Everything flows one way. A test can seed a Photo with post and then look at the feed, but once the app itself writes something, such as a Like after a tap or a Photo after the new-post screen, the helpers offer no way to see it. The tests already clear "Photo" and "Like" before they run, so those classes are clearly in play, but nothing reads them afterwards.

clear has its own gap. It runs one query per class with setLimit(1000), passes the result to ParseObject.deleteAll, and stops. Suppose a class holds 1500 rows, perhaps after a run that stopped halfway or a test that seeds many posts. clear deletes 1000 of them and leaves 500, and the next test starts on a dirty server. The comment says it "Empties the given classes", and that is only true below the page size.

I want one set of server-reading helpers that fits the existing style: static, throwing ParseException like clear and signIn, built on ParseQuery.getQuery(className) as clear already is. There should be a count for a class and a count filtered by one key and value. There should be the full list of rows, again with an optional key and value filter. There should be a way to wait until a count is reached while the looper runs, a way to confirm a count holds for a while, and a way to reload an object the test saved earlier. With these, clear can be fixed in the same spirit.

The counts use ParseQuery.count(), which asks the server for a number and does not depend on any row limit, so they are right however large the class gets. The filtered variant adds whereEqualTo(key, value). That is enough for the common question, such as how many Like rows point at this photo or how many Photo rows carry this caption, without adding a query builder to the test support.

Reading the rows themselves needs paging. A private helper takes a prepared query, orders it by createdAt so pages are stable, sets the limit to a page size held in one constant, and keeps asking with setSkip(all.size()) until a page comes back empty. I stop on an empty page instead of a short one on purpose. If the server's own maximum limit is lower than the page I ask for, a short page does not mean the end, and stopping there would bring back the same truncation I am trying to remove. With 1500 rows and a 1000-row cap, the pages are 1000, 500 and 0, and the result holds all 1500 in creation order. Reusing one ParseQuery across pages is fine because each find() finishes before the skip changes.

clear moves to the same page constant and repeats until a query returns nothing. For the 1500-row class, the first pass deletes 1000, the second deletes the remaining 500, and the third sees an empty list and stops. I looked at ending the loop when a pass returns fewer than a full page, which saves one query. It fails in the same way as the short-page stop above when the server caps limits lower. The empty-page rule also keeps the loop finite: if a row cannot be deleted, deleteAll throws a ParseException instead of returning quietly, so the loop cannot spin forever on rows it failed to remove. I update clear's comment to say it empties classes regardless of size.

For waiting, waitFor already runs the looper in 20 ms steps for up to 20 s and fails with "timed out waiting for " plus a description. The new waitForRows wraps it with a condition that compares count(className), or the filtered count, to the expected number. The description names the number, the class and, when given, the key and value, so a timeout reads like "timed out waiting for 1 Like rows with photo ...". I compare with equality, not at-least, because a test that expects one Like should fail if the app writes two. Calling count from inside the Callable is allowed because Callable.call may throw, and the class name, key, value and expected count are all effectively final, so the lambda can capture them.

Some cases check that something does not happen, and settle exists for exactly that. The new assertRowsStay runs settle for the given milliseconds and then asserts the count with assertEquals, with a message naming the class. That needs a static import of assertEquals next to the existing one for fail. For example, a signed-out user tapping like should leave zero Like rows, which a test can check as assertRowsStay("Like", 0, 1000).

fresh reloads one object: it calls fetch() on the object and returns it, typed as the caller's class, so a Photo from post comes back as a Photo with the server's current fields. That lets a test read counters the app changed on the server, not the values post stored. fetch() updates the same instance, and I say so in the comment so nobody expects a separate copy.

Besides the static import of assertEquals, the only new import is java.util.ArrayList for the paging accumulator. List, ParseQuery, ParseObject and ParseException are already imported. The class comment changes to say the helpers now read rows back as well as put them. Nothing existing changes its signature. waitFor, settle, launchApp, nextStarted, freshFileProviderRoots, signOut, signIn, jpeg and post are untouched, and clear keeps its varargs signature and its ParseException. Every current call to clear("Photo") or clear("Photo", "Like") behaves as before whenever the class holds fewer rows than a page, and now also when it holds more.

There are a few edge cases. Counting a class that does not exist yet on the server returns 0 instead of failing, so waitForRows can be used before the app has ever created a Like. ACLs matter as well: count and find see only what the current user may read. A test that signs out before counting may therefore get a different number than one that stays signed in, and callers should count under the user they mean. The polling in waitForRows queries the server every loop step, roughly every 40 ms with the idle and the sleep. That is cheap against a local server and matches how the existing waits already poll view state.

A test for these helpers would pin down three things. After clear, count returns 0 even when more than a page of rows was seeded. rows returns every seeded row in creation order. waitForRows passes once the app writes a matching row and times out with the descriptive message otherwise.

@@ -1,5 +1,6 @@
 package in.co.rentaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the tests: starts screens as the app does, waits on the main looper while the Parse
- * SDK talks to the local Parse Server (stubs/parse-server/start.sh), and puts rows there.
+ * SDK talks to the local Parse Server (stubs/parse-server/start.sh), puts rows there and reads
+ * back the rows that the app writes.
  */
 final class TestSupport {
+    /** Rows asked for in one query when reading or emptying a class. */
+    private static final int PAGE = 1000;
+
     private TestSupport() {
     }
 
@@ -54,6 +60,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the server holds exactly that many rows of the class. */
+    static void waitForRows(String className, int expected) throws Exception {
+        waitFor(expected + " " + className + " rows", () -> count(className) == expected);
+    }
+
+    /** Runs the main looper until exactly that many rows of the class hold the value at the key. */
+    static void waitForRows(String className, String key, Object value, int expected) throws Exception {
+        waitFor(expected + " " + className + " rows with " + key + " " + value,
+                () -> count(className, key, value) == expected);
+    }
+
+    /** Lets the main looper run for a while, then checks the server still holds that many rows. */
+    static void assertRowsStay(String className, int expected, long millis) throws Exception {
+        settle(millis);
+        assertEquals("rows of " + className, expected, count(className));
     }
 
     /** Starts the launcher activity the way the system does, from the manifest's MAIN intent. */
@@ -100,11 +123,47 @@
         return user;
     }
 
-    /** Empties the given classes on the server. */
+    /** Empties the given classes on the server, however many rows they hold. */
     static void clear(String... classNames) throws ParseException {
         for (String className : classNames) {
-            List<ParseObject> rows = ParseQuery.getQuery(className).setLimit(1000).find();
-            ParseObject.deleteAll(rows);
+            List<ParseObject> rows;
+            do {
+                rows = ParseQuery.getQuery(className).setLimit(PAGE).find();
+                ParseObject.deleteAll(rows);
+            } while (!rows.isEmpty());
+        }
+    }
+
+    /** Every row of the class on the server, oldest first, read a page at a time. */
+    static List<ParseObject> rows(String className) throws ParseException {
+        return all(ParseQuery.getQuery(className));
+    }
+
+    /** Every row of the class whose key holds the value, oldest first. */
+    static List<ParseObject> rows(String className, String key, Object value) throws ParseException {
+        return all(ParseQuery.getQuery(className).whereEqualTo(key, value));
+    }
+
+    /** How many rows of the class the server holds. */
+    static int count(String className) throws ParseException {
+        return ParseQuery.getQuery(className).count();
+    }
+
+    /** How many rows of the class hold the value at the key. */
+    static int count(String className, String key, Object value) throws ParseException {
+        return ParseQuery.getQuery(className).whereEqualTo(key, value).count();
+    }
+
+    /** Runs the query page by page until a page comes back empty. */
+    private static List<ParseObject> all(ParseQuery<ParseObject> query) throws ParseException {
+        List<ParseObject> all = new ArrayList<>();
+        query.orderByAscending("createdAt").setLimit(PAGE);
+        while (true) {
+            List<ParseObject> page = query.setSkip(all.size()).find();
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
         }
     }
 
@@ -145,4 +204,9 @@
         photo.save();
         return photo;
     }
+
+    /** Reloads the object, in place, as the server holds it now, for checking what the app wrote. */
+    static <T extends ParseObject> T fresh(T object) throws ParseException {
+        return object.fetch();
+    }
 }
